The icon size slider only snaps when a finger lifts off the thumb. When it is moved with the arrow keys, a D-pad, a trackball or an accessibility action, no touch starts or ends, so the thumb stops between the three positions. For example, one press from the smallest setting leaves it just past zero. Nothing is saved and the preview does not change, so the setting cannot be changed without touch. Each such press should go straight to the next size in the direction of travel, saving the value and updating the preview just as a released drag does.

Today the listener does two separate things. onStopTrackingTouch reads the progress and rounds it by range: below 25 becomes 0, 25 up to 74 becomes 50, and 75 or more becomes 100. A negative value is left alone. onProgressChanged acts only on the exact values 0, 50 and 100. At those values it stores 7, 6 or 5 under "matco_icon_size" and swaps the preview drawable. Every other value is ignored. That split works for touch, because the framework calls onStopTrackingTouch when the finger lifts. Key and trackball input moves the bar through onProgressChanged with fromUser set and never calls the tracking callbacks, so nothing ever rounds the value.

I want keyboard-style moves to snap inside onProgressChanged. The catch is that plain range rounding does not work for a key step. A seek bar with a maximum of 100 probably moves five units per key press. From 0 a press gives 5, and the range rule would round that back to 0, so the thumb could never leave the bottom. The press has to be read as a direction. Whichever way the value moved from the last snap point, it should go on to the next point that way, or further if a large increment already passed that point.

To tell touch moves from key moves I keep a trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, in-between values are still ignored, as the existing comment says. They are rounded on release as before. I also keep lastStep, which is updated whenever the bar sits exactly on 0, 50 or 100. That covers values reached by a drag, by the release snap, and by the fragment probably restoring the saved position through setProgress. When a fromUser change arrives with no touch in progress and off a snap point, I call setProgress with the chosen point and return. The nested callback arrives with fromUser false on an exact point, so it runs the existing switch. It saves the code, updates the preview and records lastStep, and I add no second copy of that logic.

I move the range rule out into a small snap helper. onStopTrackingTouch and the new direction helper then share one definition of the 25/75 thresholds instead of two. onStopTrackingTouch still leaves a negative progress where it is: it only calls setProgress when progress is at least 0. For values in range, it still sets 0, 50 or 100 exactly as the three branches did.

One edge case matters. If the saved position equals the bar's default, the fragment's setProgress probably triggers no callback, so lastStep stays unknown. In that case I use snap(progress) as the point the press came from. With a small increment that is always the origin: 5 came from 0, 45 and 55 came from 50, 95 came from 100. Comparing the progress with that origin then gives the direction, so a press from the bottom still climbs. For upward travel the result is the larger of the next point up and the rounded value. For downward travel it is the smaller of the next point down and the rounded value, so a press that overshoots a point still lands sensibly. A progress equal to lastStep never reaches the helper, because exact snap points skip the jump.

Two examples. With lastStep 0, a right-arrow press delivers 5 with fromUser true. Today nothing happens and the thumb sits at 5. With the new lines nextStep gives the larger of 50 and 0, which is 50. The bar moves there, stores 6 and shows the mid icon. A second press delivers 55. Today it stays at 55. Now the result is the larger of 100 and 50, so the bar moves to 100 and stores 5. A left press from 50 delivers 45 and now lands on 0 with code 7.

The header comment gets a sentence on key presses. A test should pin down that one key step from each snap point reaches the neighbouring point in both directions, including the case with no recorded lastStep. It should also check that touch drags still store nothing between points and are rounded on release exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a seek bar into a three-step icon size picker. When the user lets go, the thumb snaps to
- * 0, 50 or 100. Each of those exact positions stores a size code under "matco_icon_size" and swaps
+ * 0, 50 or 100; a key or trackball press, which never starts a touch, jumps straight to the next of
+ * those points in the direction it moved. Each of those exact positions stores a size code under
+ * "matco_icon_size" and swaps
  * the preview to the matching themed drawable.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
@@ -16,31 +18,45 @@
 
     final IconSizeFragment fragment;
 
+    // True while a finger is on the thumb; key and trackball moves arrive without it.
+    private boolean trackingTouch;
+
+    // Last snap point the bar sat on, or -1 before any is seen.
+    private int lastStep = -1;
+
     IconSizeSeekBarListener(IconSizeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         int progress = fragment.iconSizeBar.getProgress();
         // The snap works by range: for example 40 falls in 25..74 and becomes 50, while 80 becomes
         // 100. A negative progress matches no branch and is left where it is.
-        if (progress >= 0 && progress < 25) {
-            fragment.iconSizeBar.setProgress(0);
-        } else if (progress >= 25 && progress < 75) {
-            fragment.iconSizeBar.setProgress(50);
-        } else if (progress >= 75) {
-            fragment.iconSizeBar.setProgress(100);
+        if (progress >= 0) {
+            fragment.iconSizeBar.setProgress(snap(progress));
         }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.i("msp", "progress:　" + progress);
+        boolean atStep = progress == 0 || progress == 50 || progress == 100;
+        if (fromUser && !trackingTouch && !atStep) {
+            // A key or trackball press moves by a small increment and never reaches
+            // onStopTrackingTouch, so it is carried on to the next snap point instead.
+            fragment.iconSizeBar.setProgress(nextStep(progress));
+            return;
+        }
+        if (atStep) {
+            lastStep = progress;
+        }
         // Only the three snap points act, so in-between positions seen while dragging store
         // nothing. Smaller codes go with bigger icons: 0 stores 7, 50 stores 6 and 100 stores 5.
         switch (progress) {
@@ -60,4 +76,30 @@
                 break;
         }
     }
+
+    // Picks the snap point for a key press: at least one step on from the point it started at in
+    // the direction of travel, further if the press already went past that step.
+    private int nextStep(int progress) {
+        int snapped = snap(progress);
+        int from = lastStep >= 0 ? lastStep : snapped;
+        if (progress > from) {
+            return Math.max(from < 50 ? 50 : 100, snapped);
+        }
+        return Math.min(from > 50 ? 50 : 0, snapped);
+    }
+
+    // Range snap: 0..24 becomes 0, 25..74 becomes 50 and 75 or more becomes 100. A negative
+    // progress is returned as it is.
+    private int snap(int progress) {
+        if (progress < 0) {
+            return progress;
+        }
+        if (progress < 25) {
+            return 0;
+        }
+        if (progress < 75) {
+            return 50;
+        }
+        return 100;
+    }
 }
